When the address screen is opened to pick an address, tapping the default area of a non-default row holds that row's id and closes the screen on the next successful update. That success is not tied to the held address. If a second row is tapped before the first update completes, the caller can get an address whose own update has not succeeded. It can also get an address the user has just deleted. In this mode, return a default-area pick only once the loaded list shows it as the default, and forget it if its deletion is confirmed.

In select mode, the default-area handler for a non-default row stores item.id in pendingSelectAddressId and then calls viewModel.updateDefaultAddress. The updateSuccess observer later checks selectMode and pendingSelectAddressId > 0, calls finishWithSelectedAddress with whatever id is held, and resets the field to 0. This is right for one tap followed by one success. It goes wrong when a default tap on another row or a confirmed deletion of the held address happens between the tap and the event.

The cause is that the observer does not relate the event to an address. Its lambda uses nothing from the event, so all it knows is that some update went through. The field, on the other hand, only remembers the latest tap. The code treats "an update succeeded" and "the held address was updated" as the same fact, and with two updates in flight they are different facts.

Take ids 3 and 7, neither of them the default. The user taps the default area of 3, so the field becomes 3 and an update starts. Before it completes, the user taps the default area of 7, and the field becomes 7. When the update for 3 succeeds, the present observer finds 7 greater than 0, returns 7 and closes. The caller receives 7 although the only confirmed update is the one for 3, and the update for 7 may still fail.

Deletion opens a second route to a wrong result. The clickSureListener callback only calls viewModel.deleteAddress(item.id) and leaves pendingSelectAddressId alone. If 3 is held and the user confirms deleting 3 before its update reports back, the later event still makes the screen return 3, an address the user has just asked to remove.

Both cases need the two operations to overlap. Whether the view model puts up a blocking loading indicator that makes this hard in practice still has to be checked. Even if it does, the activity should not depend on it, because the handler itself contains nothing that refuses a second tap while an id is held.

The obvious alternative is to ignore further default taps while an id is held. I decide against it because the activity has no failure signal to release such a lock: the only update event it observes is updateSuccess. After one failed request, the default areas would stay dead until the screen is reopened. A queue of tapped ids has the same flaw, since a failed update would leave its id at the head and shift every later match by one.

The reliable source is the list itself, because each item carries is_default and the collector already receives the addresses. So I make two conditions necessary: updateSuccess has fired since the id was held, and the loaded list contains that id with is_default equal to 1. The first is kept in pendingUpdateReported and the second is evaluated against latestState. One function, returnPendingAddressIfDefault, checks both and reports whether it has closed the screen.

I keep the event as a condition even though the list looks sufficient by itself. The current comment promises that the caller gets the id only after the view model reports the update, and that promise should hold even if the view model ever marks the row before the server answers. It also means that a held id whose update failed is not returned merely because a refresh happens to show that address as the default without any success being reported.

The check has to run from two places, because the order of the list and the event is not fixed. The view model may publish a fresh list and then fire updateSuccess, in which case the observer can return the id immediately from latestState. If the list arrives after the event, the collector has to do it. Checking only in the collector would be fragile: if the state had already been delivered and an equal one were suppressed, the screen would never close.

When the event arrives and the latest list does not yet show the held address as default, the observer calls viewModel.loadList(). The view model probably refreshes its own list after a successful update, so this may cost one redundant request. I accept that in select mode, because without it the close would depend on a refresh that this class does not control. Outside select mode the event is still ignored, so the management list behaves as before.

With the same taps on 3 and 7, the new flow goes like this. The success for 3 sets pendingUpdateReported to true while 7 is held. The list shows 7 with is_default other than 1, so the screen reloads and stays open. If the update for 7 then succeeds, a list with 7 as default returns 7. If it fails, the reloaded list shows 3 as the default, nothing is returned automatically, and the user can still choose. For a single tap on 3, the result is still 3, delivered once the list confirms it.

For deletion, the confirm callback clears the hold when the held id equals item.id, before deleteAddress is called. Confirming the deletion of an address is a clear sign that the user no longer wants it back. If the deletion itself fails, the pick is forgotten and has to be tapped again, which I find better than returning it by surprise. Deleting some other row leaves the hold in place.

I also move the reset into finishWithSelectedAddress. Every route that returns an id then drops the hold, including a direct pick of another row, and a later event or list finds 0 and does nothing. The state check uses resolvePageStatus, so a list that counts as not loaded (0) or empty (2) can never confirm anything. The header comment and the comments on the field, the tap handler and the observer all describe the old rule, so they have to change with it.

The visible difference for a caller is timing: after a default-area pick, the OK result may arrive one list load later than today, and if that load fails the screen stays open until a later list confirms the address. The extra and the result code are unchanged, so GxtMallExchangeDialog, which builds an Intent for this activity, needs no change. Tests should pin down the single tap, two overlapping taps with the second update both succeeding and failing, both orders of list and event, and the deletion of the held address. The held id remains a plain field, so it is still lost if the activity is recreated; that is a separate matter.

@@ -4,7 +4,9 @@
  * edit screen, or, when the activity was started in select mode, returns that address id to the
  * caller as an OK result. Tapping the default area of a non-default row asks the view model to
  * make it the default. In select mode that id is held in pendingSelectAddressId, and the activity
- * finishes with it only once updateSuccess fires. Deletion goes through a confirm dialog first.
+ * finishes with it only once updateSuccess has fired and the loaded list shows that address as the
+ * default. Deletion goes through a confirm dialog first, and confirming it for the held address
+ * drops the held id.
  */
 package com.telrotro.app.ui.mine
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Holds the id picked in select mode while the default-address update is in flight. 0 means
-     * nothing is pending, and the updateSuccess observer only acts on values above 0.
+     * Holds the id picked in select mode from the tap on the default area until the loaded list
+     * shows that address as the default. 0 means nothing is pending, and only values above 0 are
+     * acted on.
      */
     private var pendingSelectAddressId: Int = 0
+
+    /**
+     * True once updateSuccess has fired since the pending id was set. The event is not tied to an
+     * address, so it may belong to an earlier tap and is never enough on its own to finish.
+     */
+    private var pendingUpdateReported: Boolean = false
+
+    /** The last state delivered by the view model, or null before the first one. */
+    private var latestState: ShippingAddressUiState? = null
 
     private fun bindDefaultCheck(binding: ItemShippingAddressBinding, isDefault: Boolean) {
         binding.ivDefaultCheck.setImageResource(
@@ -68,7 +80,43 @@
             putExtra(H9b2be54f._se_v1("").intern(), addressId)
         }
         setResult(Activity.RESULT_OK, data)
+        clearPendingSelection()
         finish()
+    }
+
+    /**
+     * Starts waiting for the given address to become the default. A later pick replaces an earlier
+     * one, and an update reported for the earlier pick no longer counts.
+     */
+    private fun holdPendingSelection(addressId: Int) {
+        pendingSelectAddressId = addressId
+        pendingUpdateReported = false
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelectAddressId = 0
+        pendingUpdateReported = false
+    }
+
+    /**
+     * Finishes with the pending id if an update has been reported and the latest loaded list shows
+     * that address as the default. Returns whether it did so.
+     */
+    private fun returnPendingAddressIfDefault(): Boolean {
+        val addressId = pendingSelectAddressId
+        if (addressId <= 0 || !pendingUpdateReported) {
+            return false
+        }
+        val state = latestState ?: return false
+        // A list that is not loaded or is empty confirms nothing.
+        if (resolvePageStatus(state) != 1) {
+            return false
+        }
+        val isDefaultNow = state.addresses.any { it.id == addressId && it.is_default == 1 }
+        if (isDefaultNow) {
+            finishWithSelectedAddress(addressId)
+        }
+        return isDefaultNow
     }
 
     /** 0: not loaded, 2: empty, 1: content */
@@ -130,10 +178,10 @@
                     }
                 } else {
                     if (selectMode) {
-                        // Finishing is deferred to the updateSuccess observer instead of happening
-                        // here, so the caller only gets the id after the view model reports the
-                        // update.
-                        pendingSelectAddressId = item.id
+                        // Finishing is deferred instead of happening here, so the caller only gets
+                        // the id after the view model reports an update and the loaded list shows
+                        // this address as the default.
+                        holdPendingSelection(item.id)
                     }
                     viewModel.updateDefaultAddress(
                         id = item.id,
@@ -155,6 +203,10 @@
                     title = getString(R.string.shipping_address_delete_title),
                     content = getString(R.string.shipping_address_delete_message),
                     clickSureListener = {
+                        // An address the user gives up must not be returned by a late update.
+                        if (pendingSelectAddressId == item.id) {
+                            clearPendingSelection()
+                        }
                         viewModel.deleteAddress(item.id)
                     },
                 )
@@ -175,16 +227,23 @@
             if (pageStatus == 1) {
                 binding.rvAddress.bindingAdapter.setModels(state.addresses)
             }
+            // The list may arrive after updateSuccess, so a pending pick is checked here too.
+            latestState = state
+            returnPendingAddressIfDefault()
         }
         viewModel.deleteSuccess.observe(this) {
             showToast(getString(R.string.shipping_address_delete_success))
         }
         viewModel.updateSuccess.observe(this) {
-            // Resetting to 0 after finishing keeps a repeated updateSuccess emission from
-            // finishing again. Outside select mode the event is ignored here.
+            // The event may belong to an earlier tap, so the list decides whether the pending
+            // address really is the default. Outside select mode the event is ignored here.
             if (selectMode && pendingSelectAddressId > 0) {
-                finishWithSelectedAddress(pendingSelectAddressId)
-                pendingSelectAddressId = 0
+                pendingUpdateReported = true
+                // If the latest list does not confirm it yet, a fresh one is requested and the
+                // uiState collector repeats the check.
+                if (!returnPendingAddressIfDefault()) {
+                    viewModel.loadList()
+                }
             }
         }
     }
